The hint test for the risk graph dialog checks only a sample of the headers: E1, S3 and C2, plus the one cell D. The other headers (S1, S2, E2 to E4, C1, C3) could lose or mix up their tool tips and every test would still pass. A failure is also hard to read, since a label without a tool tip fails with a bare null pointer exception. Every severity, exposure and control header should be checked for its level text, with its explanation where one exists. A failure should name the label and the text it lacks.

Today `headersAndCellsShowTheirHints` opens a non-modal dialog titled "Hints" and reads the tool tip of four labels. E1 must contain the bundle texts for `asilExposure1` and `asilExplExposure1`. S3 must contain `asilSeverity3`. C2 must contain `asilControl2` and `asilExplControl2`. D must contain the three texts for severity 3, exposure 4 and control 3. Each check is written out by hand, with a `tip` variable that is reassigned between them and a small loop only for the D cell.

The gap is in coverage. The graph has three severity headers, four exposure headers and three control headers, going by the key names used here (`asilSeverity3`, `asilExposure4`, `asilControl3` as the highest levels). The test looks at one header of each kind. If the dialog built S1 with the S2 text, or left C3 without its explanation, nothing would notice. The header tool tips are the only place the dialog explains what a level means, so they are worth pinning down completely.

The second weakness is the failure message. If a header has no tool tip at all, `getToolTipText()` returns null and `tip.contains(...)` throws a NullPointerException. The S3 check passes no message at all, so a missing text there would say nothing about which label failed. A reader of a red build should see at once which label failed and which key was missing.

I want one small assertion helper, `assertHint`. It takes the dialog, a label text and the bundle keys whose texts the tool tip must contain. It finds the label with the existing `label` helper and first asserts that the tip is not null, with the label text in the message. Then it asserts `contains(text(key))` for each key, with a message that names the label, the key and the actual tip. That needs `assertNotNull`, which is one more static import from the JUnit `Assertions` class the file already uses.

With the helper, the header checks become three short loops. For severity levels 1 to 3, label "S" + level must show `asilSeverity` + level. For exposure levels 1 to 4, label "E" + level must show `asilExposure` + level and `asilExplExposure` + level. For control levels 1 to 3, label "C" + level must show `asilControl` + level and `asilExplControl` + level. Severity headers get only the level text. The current test never asks for an explanation on S3, and I should not demand a key that probably does not exist for severity. The key patterns follow exactly the ones already used for E1, C2 and S3, so they should line up with the bundle. Whether every numbered key is present still has to be confirmed when the test runs.

I split the one test into two: one for the headers and one for the cell hint. Each opens its own dialog and cancels it at the end, as the current test does. A broken header hint then does not hide the result of the cell check, and the test names say which part failed. The D check keeps its three keys unchanged, now through the helper. Every assertion of the old test is still made, and none is loosened.

Two examples. Today, if the S2 header carried the text of `asilSeverity1`, the test passes, because S2 is never read. With the new loop, level 2 asks whether the S2 tip contains `text("asilSeverity2")`. It fails with a message like "S2 lacks asilSeverity2: " followed by the actual tip. If E3 had no tool tip, the current test passes. The new test fails at `assertNotNull` with "E3 has no tool tip" instead of throwing a NullPointerException.

On edge cases: the label texts are matched exactly, so "S1" cannot match "S10" or similar. `find` probably returns the first matching label. If the graph repeats a header, for example the exposure rows for each severity block, only the first copy is checked. That is enough for this purpose. The test reads tool tips on the test thread, as the existing checks already do, after `open` has made its empty round trip through the event thread. The dialogs are closed with Cancel, so the collected `commands` list stays untouched. Both methods are independent of the other tests, because JUnit gives each method a fresh instance.

I considered adding more cell checks beyond D, such as the cells labelled A or QM. Their labels repeat across the grid, and which cell a first match lands on depends on the layout, so such checks would be fragile. The headers are unique and their meaning follows from their text, which makes them a sound target. I also keep the helper private and static next to `label` and `click`, in the file's own style, and leave `DialogTestSupport` alone.

Last, the class comment describes what the tests drive and check. I add one sentence saying that the hint tests read the tool tip of every severity, exposure and control header and of one risk cell. The comment then stays accurate about what the class covers.

@@ -4,7 +4,8 @@
  * it by title among the open windows. It then drives the dialog's labels and buttons on the event
  * thread through DialogTestSupport. Last, it checks the action commands the listener collected or
  * what main printed. OK is expected to pass the selected value string, or an empty string, to the
- * listeners, while Cancel passes nothing; both close the dialog.
+ * listeners, while Cancel passes nothing; both close the dialog. The hint tests read the tool tip
+ * of every severity, exposure and control header and of one risk cell.
  */
 package com.gartetec.fmea.smalltalk.functionalSafety.ui;
 
@@ -17,6 +18,7 @@
 import static com.gartetec.fmea.smalltalk.functionalSafety.ui.DialogTestSupport.waitForDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -62,6 +64,18 @@
         return find(shown, JLabel.class, l -> text.equals(l.getText()));
     }
 
+    /**
+     * Asserts that the first label with the given text carries a tool tip containing the bundle
+     * text of every given key, and names the label and the key when it does not.
+     */
+    private static void assertHint(JDialog shown, String labelText, String... keys) {
+        String tip = label(shown, labelText).getToolTipText();
+        assertNotNull(tip, labelText + " has no tool tip");
+        for (String key : keys) {
+            assertTrue(tip.contains(text(key)), labelText + " lacks " + key + ": " + tip);
+        }
+    }
+
     @Test
     void mainPreselectsTheGivenCellAndPrintsItOnOk() throws Exception {
         String printed = printedBy(() -> {
@@ -102,17 +116,26 @@
     }
 
     @Test
-    void headersAndCellsShowTheirHints() throws Exception {
-        JDialog shown = open("Hints");
-        String tip = label(shown, "E1").getToolTipText();
-        assertTrue(tip.contains(text("asilExposure1")) && tip.contains(text("asilExplExposure1")), tip);
-        assertTrue(label(shown, "S3").getToolTipText().contains(text("asilSeverity3")));
-        tip = label(shown, "C2").getToolTipText();
-        assertTrue(tip.contains(text("asilControl2")) && tip.contains(text("asilExplControl2")), tip);
-        tip = label(shown, "D").getToolTipText();
-        for (String key : new String[] {"asilSeverity3", "asilExposure4", "asilControl3"}) {
-            assertTrue(tip.contains(text(key)), tip);
+    void everyHeaderShowsItsLevelAndExplanation() throws Exception {
+        JDialog shown = open("Header hints");
+        // Severity headers carry only their level text; exposure and control headers also carry
+        // an explanation of the level.
+        for (int level = 1; level <= 3; level++) {
+            assertHint(shown, "S" + level, "asilSeverity" + level);
+        }
+        for (int level = 1; level <= 4; level++) {
+            assertHint(shown, "E" + level, "asilExposure" + level, "asilExplExposure" + level);
+        }
+        for (int level = 1; level <= 3; level++) {
+            assertHint(shown, "C" + level, "asilControl" + level, "asilExplControl" + level);
         }
         click(shown, "Cancel");
     }
+
+    @Test
+    void cellHintNamesItsSeverityExposureAndControl() throws Exception {
+        JDialog shown = open("Cell hints");
+        assertHint(shown, "D", "asilSeverity3", "asilExposure4", "asilControl3");
+        click(shown, "Cancel");
+    }
 }
